The interstitial adapter repeats itself in ways that make small changes risky. The timeout handling is split so that onTimeout only forwards to setLimitTimeout, and a comment has to warn about recursion. Timeout and release each spell out the same mediator event call. The SDK, the ad format and the reflection target are each written twice, although both uses have to agree. Please tidy this so that each of these is decided once and the timeout path reads directly. Behaviour must stay the same, and setLimitTimeout, createAdParams and createPlayerParams must remain callable as they are today.

The adapter has two entry points for one timeout action. onTimeout does nothing except call setLimitTimeout, and setLimitTimeout calls onAdEvent with the mediator event id and then super.onTimeout. The override is the method that a reader checks first, yet the real work sits in a method with a different name. The comment above onTimeout exists only to explain that calling onTimeout from setLimitTimeout would recurse.

That hazard comes purely from the direction of the delegation. If onTimeout does the work and calls super.onTimeout itself, setLimitTimeout can simply forward to it. There is then no loop to warn about, because onTimeout no longer refers to setLimitTimeout. The comment loses its subject and goes away with the old arrangement.

I considered dropping setLimitTimeout altogether, since it becomes a plain alias. It is a public function, though, and other code in the program may call it, so I keep its name, parameter and effect. The class is final by Kotlin's default, so no subclass can override onTimeout and change what the forwarding call reaches. That makes the reversal safe for anyone who calls either method.

The second repetition is the expression onAdEvent(adNetworkParams.mediatorExtraData.eventId), which appears in both setLimitTimeout and release. In both places it must run before the superclass method. I give it one private home, notifyMediatorEvent, and call that from onTimeout and release. The superclass calls stay in their own methods, because they differ and because the order of the event and the superclass call should remain readable at each site.

The third repetition is in the configuration. createAdParams passes AdSdk.UNITY and AdFormat.INTERSTITIAL to AdNetworkDetails, and createPlayerParams passes the same two values to PlayerParams. ReflectionTarget.UNCACHEABLE is given to PlayerParams and also to the DisplayTrackingRequest in trackDisplay. If someone changes one use and misses the other, the code still compiles and the player configuration silently disagrees with the rest. Private values in the companion, AD_SDK, AD_FORMAT and REFLECTION_TARGET, remove that possibility. I leave AdDataType.VAST inline, because within these argument lists it is used only for the player.

Initialization order deserves a check here, because createAdParams runs as an argument to the superclass constructor, before the instance exists. Instance properties would be wrong for this: they are not available at that point. Companion values are set up when the class itself is initialized, which happens before any constructor call evaluates its arguments, so createAdParams and createPlayerParams can read them safely. The existing comment says that the function reads only the given params, which stops being accurate, so it has to mention the companion's constants too. They are plain private vals and not const, since const is limited to primitives and strings and these are most likely enum entries or similar objects.

createAdParams also reaches through adNetworkParams.mediatorExtraData twice, once for mediatorSdk and once for adUnitId. A local mediatorExtraData shortens both. With a local in place it is natural to build the AdNetworkDetails as its own value and hand it to AdNetworkConfig, which takes one level off an eight-argument list. The arguments keep their positions, and this matters because they are passed by position and a swap between compatible types would not be caught. I leave the nesting in createPlayerParams alone, because nothing in it needs a local.

Take setLimitTimeout(5000L) on an adapter whose event id is some value E. Today it calls onAdEvent(E) and then super.onTimeout(5000L). Afterwards it calls onTimeout(5000L), which calls onAdEvent(E) through notifyMediatorEvent and then super.onTimeout(5000L). With onTimeout(null), today's path goes through setLimitTimeout(null) and ends in onAdEvent(E) followed by super.onTimeout(null). The new path reaches the same two calls without the detour, and null is still handed on untouched. In both cases the event is sent exactly once, which is the thing most easily broken by reversing a delegation carelessly.

Construction stays as it is for callers. AdUnitFactory creates the adapter with just adNetworkParams for AdDataType.VAST, and neither the constructor nor the public companion functions change their signatures. The AdNetworkDetails and PlayerParams it ends up with hold the same SDK, format and reflection target as before, and the coroutine scope still comes from the params passed in.

A test should pin down the order and the count of the calls. For onTimeout, setLimitTimeout and release alike, onAdEvent should receive the mediator event id once, before the superclass behaviour takes effect, and the timeout value should arrive unchanged, including null. A second test could call createAdParams directly, without an adapter instance, and check the SDK, format, mediator SDK and ad unit id in the resulting details. That would cover both the companion values and the argument order, provided that AdNetworkConfig exposes those fields, which still has to be checked.

@@ -29,12 +29,9 @@
         )
     }
 
-    /**
-     * Delegates to setLimitTimeout, which calls super.onTimeout directly; calling onTimeout there
-     * would recurse back into this method.
-     */
     override fun onTimeout(time: Long?) {
-        setLimitTimeout(time)
+        notifyMediatorEvent()
+        super.onTimeout(time)
     }
 
     override fun onResume(activity: Activity?) {
@@ -51,7 +48,7 @@
         displayTracker.track(
             DisplayTrackingRequest(
                 adNetworkParams.coroutineScope,
-                ReflectionTarget.UNCACHEABLE,
+                REFLECTION_TARGET,
                 from,
                 // minimum display duration from the VAST config, 0 when not configured
                 ConfigProvider.getConfig()?.genericAdNetworksDetails?.vastMD ?: 0,
@@ -64,7 +61,7 @@
     }
 
     override fun release() {
-        onAdEvent(adNetworkParams.mediatorExtraData.eventId)
+        notifyMediatorEvent()
         super.release()
     }
 
@@ -84,8 +81,14 @@
     }
 
     fun setLimitTimeout(limitTimeout: Long?) {
+        onTimeout(limitTimeout)
+    }
+
+    /**
+     * Timeout and release both report the mediator event id before the superclass takes over.
+     */
+    private fun notifyMediatorEvent() {
         onAdEvent(adNetworkParams.mediatorExtraData.eventId)
-        super.onTimeout(limitTimeout)
     }
 
     override fun onViewAvailable(view: Any?) {
@@ -93,23 +96,29 @@
     }
 
     companion object {
+        private val AD_SDK = AdSdk.UNITY
+        private val AD_FORMAT = AdFormat.INTERSTITIAL
+
+        // Display tracking and the player config must use the same target.
+        private val REFLECTION_TARGET = ReflectionTarget.UNCACHEABLE
+
         /**
          * This runs as the superclass constructor argument, before the instance exists, so it
-         * reads only the given params.
+         * reads only the given params and the companion's constants.
          */
         fun createAdParams(adNetworkParams: AdNetworkParams): AdNetworkConfig {
-            return AdNetworkConfig(
-                AdNetworkDetails(
-                    adNetworkParams.adNetworkInstanceKey,
-                    adNetworkParams.coroutineScope,
-                    AdSdk.UNITY,
-                    UnityVersionProvider.getVersion(),
-                    AdFormat.INTERSTITIAL,
-                    adNetworkParams.mediatorExtraData.mediatorSdk,
-                    adNetworkParams.mediatorExtraData.adUnitId,
-                    createPlayerParams(adNetworkParams)
-                )
+            val mediatorExtraData = adNetworkParams.mediatorExtraData
+            val details = AdNetworkDetails(
+                adNetworkParams.adNetworkInstanceKey,
+                adNetworkParams.coroutineScope,
+                AD_SDK,
+                UnityVersionProvider.getVersion(),
+                AD_FORMAT,
+                mediatorExtraData.mediatorSdk,
+                mediatorExtraData.adUnitId,
+                createPlayerParams(adNetworkParams)
             )
+            return AdNetworkConfig(details)
         }
 
         /**
@@ -119,11 +128,11 @@
         fun createPlayerParams(adNetworkParams: AdNetworkParams): PlayerMuter {
             return VideoVolumeController(
                 PlayerParams(
-                    AdSdk.UNITY,
-                    AdFormat.INTERSTITIAL,
+                    AD_SDK,
+                    AD_FORMAT,
                     AdDataType.VAST,
                     adNetworkParams.coroutineScope,
-                    ReflectionTarget.UNCACHEABLE,
+                    REFLECTION_TARGET,
                     Dispatchers.Default,
                     Dispatchers.Main,
                     null,
